DeviceKeys names the device keys, but nothing in it can say whether a string that arrives at run time is one of them, or whether it is an info or a ctrl key. Code holding such a string has to test the prefix, which accepts misspelt keys, or compare against constants one by one. Let callers ask the class whether a key is an info key, a ctrl key, or known at all. Existing constants keep their names and values and stay usable as compile-time constants.

The class today is a list of string constants, and its header says as much: every value starts with info_ or ctrl_, and there is no state or behaviour. That serves code that already knows which key it wants. It does not serve code that receives a key as a string, because the only shared knowledge on offer is the prefix convention, and that lives in a comment. Any caller that needs to sort or validate keys probably has to write that rule again for itself.

The cheapest answer would be a startsWith check on the two prefixes, since the header describes exactly that. I decide against it because it answers a weaker question. A prefix test says that a string looks like an info key, not that it is one. With "info_motoin_default", a misspelling, the prefix test says yes, although no constant has that value. The class is the place where the real keys are written down, so it can give the exact answer, and membership in a list of its own constants does that.

So I want two private sets, INFO_KEYS and CTRL_KEYS, and three small questions on top of them: isInfo, isCtrl and isKnown, the last being true when either of the others is. Two sets rather than one keep the info and ctrl split explicit, with no prefix parsing at all. I keep the sets private, so nobody can alter them from outside and callers depend only on the questions. Reflection over the public fields would avoid keeping a list, but it would treat any future public string here as a key, and it is heavy machinery for a class this plain.

The two names that share a value need care. INFO_MOTION_DEFAULT_ALT repeats the text "info_motion_default", and CTRL_ALL_C_ALT repeats "ctrl_all_c". If the lists hold only the first name of each pair, the second is covered only as long as the two literals agree. Defining each second name as the first one makes that certain. An initialiser that is itself a constant is still a compile-time constant in Java, so the values are inlined as before and both names still work as case labels, with the same limit that one switch cannot hold both. I build the sets with HashSet over Arrays.asList rather than Set.of, which needs a newer Java and throws if somebody later lists both names of a pair.

Taking inputs through it: for "info_motion_default" the present class offers nothing to call, while afterwards isInfo gives true, isCtrl false and isKnown true, whichever of the two names the caller used. For "info_motoin_default" all three give false. For "ctrl_all_c" isCtrl and isKnown are true and isInfo is false. A null key gives false everywhere, because HashSet accepts a null lookup, and matching is case sensitive, as string equality is.

The cost of this approach is that a new constant has to be entered in a list as well, and forgetting it makes a valid key look unknown. I put that duty in the comment at the top of the constants, next to the existing warning about recompiling, since that is where someone adding a key starts reading. The header sentence about having no state or behaviour stops being true, so it has to describe the new questions instead.

A test should guard that weak spot directly: walk the public String fields by reflection and require that each value is known, and that isInfo or isCtrl agrees with its prefix. Beyond that it should pin the misspelt key, null, and the two shared values through both of their names. Reflection is fine there, where it checks the lists instead of replacing them.

@@ -1,13 +1,18 @@
 /*
- * Holds string key constants whose values each start with info_ or ctrl_. The class has no state
- * or behaviour of its own.
+ * Holds string key constants whose values each start with info_ or ctrl_, and tells whether a
+ * given string is one of them and of which kind.
  */
 package device.keys;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceKeys {
     /**
      * These are compile-time constants, so Java inlines their values into the classes that use
      * them. Changing a value means recompiling every user, not just this class.
+     * A new key must also be listed in INFO_KEYS or CTRL_KEYS at the end of this class.
      */
     public static final String INFO_KNOCK_DEFAULT = "info_knock_default";
 
@@ -28,7 +33,7 @@
      * Has the same value as INFO_MOTION_DEFAULT, so a string compared against either constant
      * matches both, and the two cannot be told apart at run time.
      */
-    public static final String INFO_MOTION_DEFAULT_ALT = "info_motion_default";
+    public static final String INFO_MOTION_DEFAULT_ALT = INFO_MOTION_DEFAULT;
     public static final String INFO_MOTION_A = "info_motion_a";
     public static final String INFO_SWITCH_DEFAULT = "info_switch_default";
     public static final String CTRL_ALL_C = "ctrl_all_c";
@@ -56,5 +61,33 @@
      * names as one key. A switch cannot list both as case labels, because equal constants count as
      * a duplicate label.
      */
-    public static final String CTRL_ALL_C_ALT = "ctrl_all_c";
+    public static final String CTRL_ALL_C_ALT = CTRL_ALL_C;
+
+    /**
+     * Every key of each kind. The _ALT names share a value with a listed key, so they are left out.
+     */
+    private static final Set<String> INFO_KEYS = new HashSet<>(Arrays.asList(
+            INFO_KNOCK_DEFAULT, INFO_MOVE_DEFAULT, INFO_OPEN_CLOSE, INFO_TVOC_DEFAULT,
+            INFO_MOTION_DEFAULT, INFO_MOTION_A, INFO_SWITCH_DEFAULT, INFO_VIBRATION,
+            INFO_CUBE_DEFAULT, INFO_HT_H, INFO_HT_T, INFO_TP_D, INFO_LOCK_DEFAULT,
+            INFO_MAGNET_DEFAULT, INFO_WATERLEAK_DEFAULT, INFO_SMOKE_A, INFO_GAS_A));
+    private static final Set<String> CTRL_KEYS = new HashSet<>(Arrays.asList(
+            CTRL_SCENE_ALL, CTRL_SCENE_BACK, CTRL_SCENE_OUT, CTRL_USB, CTRL_IFTTT_DEFAULT,
+            CTRL_ALL_C, CTRL_LIGHT_DEFAULT, CTRL_SCENE_DEFAULT, CTRL_ALERT_DEFAULT,
+            CTRL_FM_DEFAULT, CTRL_CURTAIN_DEFAULT, CTRL_CAMERA, CTRL_AC_DEFAULT, CTRL_AC_A,
+            CTRL_PLUG_DEFAULT));
+
+    /** True only for a listed info_ key; the prefix alone is not enough. */
+    public static boolean isInfo(String key) {
+        return INFO_KEYS.contains(key);
+    }
+
+    /** True only for a listed ctrl_ key; the prefix alone is not enough. */
+    public static boolean isCtrl(String key) {
+        return CTRL_KEYS.contains(key);
+    }
+
+    public static boolean isKnown(String key) {
+        return isInfo(key) || isCtrl(key);
+    }
 }
